Router settings are often layered: a caller holds a partly filled set of options and a set of defaults, and wants the defaults to fill in whatever the first set leaves open. The class already marks fields as "not set" (NaN threshold, -1 priority and limit, null metadata and extras), but it offers no way to ask whether a field is set, and no way to combine two instances. Every caller must repeat the sentinel checks, and the NaN one is easy to get wrong. Both queries and a non-mutating combine should live on the options class itself.

The class holds six public fields whose initial values double as "unset" markers. The threshold starts as Double.NaN, priority and limit start as -1, and metadata and extras start as null. The header comment spells out these defaults, but nothing in the class uses them as markers. There is no query for whether a field carries a real value, and there is no operation that fills one instance's open fields from another's. Anyone layering caller-supplied options over defaults has to write a ternary per field and know each sentinel by heart.

The threshold is the trap. The obvious test, threshold == Double.NaN, is always false, because NaN compares unequal to everything, itself included. The equals method in this class already avoids that by using Double.compare, and its comment says why. A caller writing a merge by hand can easily miss it. The literal -1 for priority and limit is also repeated with nothing tying it to a meaning, so a reader cannot tell a sentinel from an ordinary value.

I give the -1 a name as a public static final int UNSET and use it in the two field initializers. The value stays -1, so a default instance is exactly what it is today. Its equals and hashCode results are the same, and writeToParcel writes the same headers and values. The parcel format and the six-argument constructor that the creator calls are untouched. Next to it, hasThreshold, hasPriority and hasLimit answer "is this set?", with hasThreshold using Double.isNaN. The null checks for metadata and extras are plain enough that I do not wrap them.

The combine is withFallback(RouterOptions fallback). It returns a new instance built through the existing six-argument constructor. Each field comes from this instance when it is set and from the fallback otherwise. I considered two other shapes. One copies fallback values into this instance in place. The fields are public and mutable, so that would work, but the class is a value that gets hashed and compared, and changing it under a caller who shares it is surprising. The other is a static two-argument helper. An instance method reads better at the call site and can use the new predicates directly. Building through the constructor keeps the combine on the same path the creator uses.

The enabled flag is the awkward field. A boolean has no unset state, and false is both the default and a legitimate choice. I cannot tell "never set" from "explicitly disabled", so enabled always comes from this instance. I say so in the method comment rather than invent a rule such as OR-ing the two. If fallback is null, nothing can be filled, and the method returns a plain copy of this instance. A caller then always gets a fresh object and never an alias.

Here is an example. Take this as (NaN, true, 5, null, -1, null) and fallback as (0.5, false, 2, m, 10, e). Today there is no such operation, and a hand-written merge that tests threshold == Double.NaN keeps NaN. With the new method the result is (0.5, true, 5, m, 10, e). Threshold, metadata, limit and extras come from the fallback, and enabled and priority come from this instance. If this is (0.0, false, 0, null, 0, null), then 0.0, 0 and 0 all count as set, so only metadata and extras are taken from the fallback. Zero is a real value, and only the exact sentinels mean unset.

A negative priority or limit other than -1 counts as set under these predicates. That matches the existing default, which uses exactly -1. The header comment currently describes the defaults only, so I extend it to say that they mark a field as unset and that withFallback fills such fields without touching either instance. No other comment becomes false.

A test should check several things. Default instances report false from all three predicates. A merge of two default instances is equal to a default instance. The example above comes out field by field as stated, and both inputs are unchanged afterwards. A null fallback gives an instance that is equal to this instance but not the same object. A threshold of 0.0 or a priority of 0 is kept rather than replaced.

@@ -2,7 +2,8 @@
  * Parcelable value of six router settings, compared and hashed over all six fields. It is written
  * as tagged fields 2 to 7 that RouterOptionsCreator reads back through the six-argument
  * constructor. The no-arg constructor's defaults are NaN for threshold, -1 for priority and limit,
- * false, and nulls.
+ * false, and nulls. Those defaults mark a field as unset, and withFallback fills the unset fields of
+ * one instance from another without modifying either.
  */
 package cast.mediarouter;
 
@@ -13,14 +14,29 @@
 
 public final class RouterOptions extends s5.a_2 {
     public static final Parcelable.Creator<RouterOptions> CREATOR = new RouterOptionsCreator();
+    // Value of priority and limit that marks them as unset; threshold uses NaN for the same role.
+    public static final int UNSET = -1;
     public double threshold = Double.NaN;
     public boolean enabled = false;
-    public int priority = -1;
+    public int priority = UNSET;
     public k5.d_2 metadata = null;
-    public int limit = -1;
+    public int limit = UNSET;
     public k5.p_2 extras = null;
 
     public RouterOptions() {
+    }
+
+    // NaN never equals itself, so an unset threshold must be detected with Double.isNaN.
+    public final boolean hasThreshold() {
+        return !Double.isNaN(this.threshold);
+    }
+
+    public final boolean hasPriority() {
+        return this.priority != UNSET;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != UNSET;
     }
 
     @Override
@@ -81,4 +97,19 @@
         this.limit = limit;
         this.extras = extras;
     }
+
+    // Returns a new instance whose unset fields are taken from fallback. enabled has no unset
+    // state, so it always comes from this instance. Neither instance is modified.
+    public final RouterOptions withFallback(RouterOptions fallback) {
+        if (fallback == null) {
+            return new RouterOptions(this.threshold, this.enabled, this.priority, this.metadata, this.limit, this.extras);
+        }
+        return new RouterOptions(
+                hasThreshold() ? this.threshold : fallback.threshold,
+                this.enabled,
+                hasPriority() ? this.priority : fallback.priority,
+                this.metadata != null ? this.metadata : fallback.metadata,
+                hasLimit() ? this.limit : fallback.limit,
+                this.extras != null ? this.extras : fallback.extras);
+    }
 }
